A screen built on this base activity has its refreshUI run the moment a refresh action arrives, even while the user is on another screen. Several actions arriving during one absence cause several rebuilds of something nobody is looking at, often the same rebuild repeated.

Let a screen choose to have such refreshes wait until it is back in front of the user. Each distinct action should then be applied once, in the order in which it first arrived, after the screen has finished resuming. Screens that do not ask for this must behave exactly as they do today.

onRefreshAction is a final method that passes its argument straight to refreshUI, with no regard for whether the activity is in front. The class comment says the refresh receiver is registered on create and unregistered on destroy, while only the alert subscriber follows resume and pause. So a screen lower in the back stack keeps getting refresh actions, and each of them runs the subclass's refresh work at once.

For a concrete case, take a paused screen that receives "A", "B" and then "A" again before the user returns. Under the present lines refreshUI runs three times during the pause, twice for the same action, and none of that work is seen as it happens. For a screen that opts in, the new lines run refreshUI zero times during the pause and twice after the return: "A", then "B". For a screen that does not opt in, the same input still gives three immediate calls.

The obvious alternative is to move the receiver's registration to resume and pause, as the alert subscription already does. That would lose every action sent while the screen is away, and the user would come back to stale content with nothing to correct it. Holding the actions in the activity keeps them. onRefreshAction is the right place for this because, being final, it is a point that no subclass can bypass when a refresh comes in through the callback.

I make it a hook that answers false by default, not a new rule for everyone. Paused does not always mean hidden: a dialog-style activity or a split-screen window can leave a paused screen partly or fully visible, and there an immediate refresh is the better result. Some screens probably also rely on refreshUI to do something that should not wait. Each screen knows which case it is in, so defersRefreshWhilePaused leaves the decision there, and existing subclasses in Java and Kotlin need no change.

The held actions are delivered from onPostResume and not from onResume. Subclasses such as the login screen override onResume and call the base version from it, so delivering inside the base onResume could run refreshUI before the subclass has finished its own resume work. Android calls onPostResume once onResume has fully returned, which avoids that. The foreground flag is also set there, so an action arriving in the middle of resuming joins the queue behind older ones instead of overtaking them. For a screen that has opted in, an action arriving between create and the first resume waits in the same way.

A LinkedHashSet fits the storage: it drops repeats, keeps the order of first arrival, and accepts null, which matters because a Kotlin subclass declares the refreshUI parameter as nullable and a null action passes through today. Before delivering, I copy the set and clear it. If refreshUI leads to another refresh action, the flag is already true, so that action goes straight through and cannot disturb the loop. Delivery does not ask the hook again, so a screen whose answer changes while it is away still gets what was held.

The set lives only as long as the activity instance. If the system destroys a paused screen, its held actions go with it, which I accept because a new instance builds its content afresh in onCreate. I add no locking, since the callbacks probably all arrive on the main thread like the lifecycle methods; that assumption about the receiver still has to be checked. The class comment and the remark on why onRefreshAction is final both need rewording, because refreshUI is no longer the only way to influence refreshing.

A test should use two small subclasses that record their refreshUI calls. The one with the default answer should record "A", "B", "A" while paused. The one that opts in should record nothing while paused, then "A", "B" after resuming, and nothing more on a second pause and resume without new actions. One more case should send an action while the opted-in screen is in front and expect it to be applied immediately.

@@ -2,8 +2,9 @@
  * Gives screen activities a shared lifecycle. A delegate registers a refresh receiver on create
  * and unregisters it on destroy, subscribes on resume, and drops its alert subscriber on pause.
  * The ScreenView callbacks send alerts to be shown on this activity and send refresh actions to
- * the subclass's refreshUI. Subscriptions to the startup sequence and to language changes are kept
- * in fields and released by the unsubscribe methods.
+ * the subclass's refreshUI, at once or, for a screen that asks for it, when the screen is next
+ * resumed. Subscriptions to the startup sequence and to language changes are kept in fields and
+ * released by the unsubscribe methods.
  */
 package app.base;
 
@@ -26,6 +27,11 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract public class BaseActivity extends AppCompatActivity implements ScreenView {
     public static final String TAG = BaseActivity.class.getSimpleName();
@@ -39,6 +45,13 @@
     public Handler mHandler;
     public CoreActivityDelegate mActivityDelegate;
 
+    /**
+     * Refresh actions held back until the next resume, without repeats and in the order in which
+     * they first arrived. Stays empty unless defersRefreshWhilePaused returns true.
+     */
+    private final Set<String> mDeferredRefreshActions = new LinkedHashSet<>();
+    private boolean mIsInForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +106,22 @@
     // ScreenView callback
     @Override
     public final void onRefreshAction(final String refreshAction) {
-        // Final, so subclasses change refresh behaviour only through refreshUI.
+        // Final, so subclasses change refresh behaviour only through refreshUI and
+        // defersRefreshWhilePaused.
+        if (!mIsInForeground && defersRefreshWhilePaused()) {
+            mDeferredRefreshActions.add(refreshAction);
+            return;
+        }
         refreshUI(refreshAction);
+    }
+
+    /**
+     * Return true to have refresh actions that arrive while this screen is not resumed wait until
+     * it is. Each distinct action then reaches refreshUI once. By default every action is passed
+     * on immediately.
+     */
+    public boolean defersRefreshWhilePaused() {
+        return false;
     }
 
     public abstract void refreshUI(String refreshAction);
@@ -110,8 +137,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so a subclass has finished its own onResume before the
+        // held actions reach its refreshUI.
+        mIsInForeground = true;
+        List<String> refreshActions = new ArrayList<>(mDeferredRefreshActions);
+        mDeferredRefreshActions.clear();
+        for (String refreshAction : refreshActions) {
+            refreshUI(refreshAction);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
         // Unsubscribes the delegate's alert subscriber if it holds one, then clears it; onResume
         // calls subscribe again.
         Subscriber<BaseAlert> alertSubscriber = mActivityDelegate.getSubscription();
